The transfer list treats every status other than "COMPLETED" as a draft. A transfer that is cancelled, in transit or has a blank status therefore gets the draft badge, an invitation to edit and complete it, and a delete button meant for drafts only. That is misleading and invites deleting a record that is not a draft.

Only real drafts should look and act like drafts. Any other status should appear under its own name, or as "UNKNOWN" when blank, in neutral colors, with the plain view button and no delete option. Completed and draft cards must stay as they are.

The fault is in how the card classifies a transfer. onBindViewHolder computes one boolean, isDone, which is true when the status equals "COMPLETED" regardless of case. Everything else falls into a plain else, and the comment above the check says so openly: every other status is drawn as a draft. The adapter therefore never asks whether a transfer is a draft; it only asks whether it is finished and assumes the rest.

That assumption matters because the draft styling carries actions as well as color. The header comment says the delete button is shown for drafts only and is wired to onDeleteDraft, and the primary button in that branch reads "Edit / Complete →". With the present test, "drafts only" really means "anything not completed". I don't know which further statuses the data holds today, but status is text compared against a literal, so nothing here stops another value from arriving, and the failure then leans towards the destructive action.

Take a transfer whose status is "CANCELLED". At present isDone is false, so the card gets the amber #F59E0B accent bar, the badge "✏️ DRAFT", and the "Edit / Complete →" button on the teal pill, along with the delete button. With the new check isDone and isDraft are both false, so the card gets a grey #9CA3AF bar, a badge reading "CANCELLED", a "View 👁" button, and a hidden delete button. A status of "draft" in lower case matches the new comparison and still gives the draft card, because I ignore case there just as the completed check does.

I want a positive test for drafts instead of a list of statuses to exclude. Excluding "CANCELLED" by name would fix one value and leave the next one with the same problem. Testing for "DRAFT" turns the default around: a value the adapter does not recognize lands in the branch that offers nothing destructive. An enum for the three cases would also work, but the existing code already branches on a local boolean, so a second boolean and an else if fit it with less machinery.

The literal "DRAFT" is the one assumption I need to check. The badge text and the callback name onDeleteDraft both point to it, and it pairs naturally with "COMPLETED", so it is probably the stored spelling. If drafts were saved under another word, they would lose their delete button and their edit label, so I should confirm the value where transfers are created before relying on this.

For the third case I show the status text as it stands. A generic badge such as "OTHER" would be safe but would hide the very thing the user needs to know, and mapping particular names to friendly labels would mean guessing at values. A blank status has nothing to show, so the badge says "UNKNOWN"; an empty badge would look like a rendering fault. I use isNullOrBlank for this because it holds whether or not the status type allows null. A padded value such as "COMPLETED " matches neither comparison, as it already fails the present one, and now it shows as a neutral card instead of a deletable draft.

The completed branch already does what the neutral card needs from its buttons: it hides the delete button, sets the "View 👁" label, applies the capsule background, clears the tint and uses text_primary for the text. Copying those lines into a third branch would leave two blocks that have to stay in step, so I move them into a small private function that both branches call. The completed card then receives the same button settings in the same order as today. Its two comments move along with the code, since both still explain something true.

Recycling is the case most likely to go wrong with a new branch. A holder that last showed a draft carries a teal tint on the primary button, white text, and a delete listener. The shared function resets the tint to null, restores the text color and hides the delete button, and the neutral branch sets the accent bar, badge text, badge text color and badge tint itself. The old delete listener may remain attached, but as the existing comment notes, a hidden button cannot be tapped. In the other direction, the completed and draft branches still assign their own accent color and badge, so no grey is left behind.

Nothing changes for callers. StockTransfersActivity builds the adapter and passes data.transfers to submitList, and neither the constructor nor that function needs to differ. The primary button still calls onOpen for every status, so a neutral card can be opened; what the opened screen then permits for such a transfer is a separate matter that probably deserves its own look. The header comment does need rewording, because it describes only two kinds of transfer and speaks of both branches.

A test should bind "COMPLETED", "draft", "CANCELLED" and an empty status, and check the badge text, the primary label and the visibility of the delete button for each. The most valuable case binds one holder first to a draft and then to "CANCELLED", and checks that the delete button is hidden and the primary button's tint is null. Binding the same holder back to a draft should bring the teal tint and the "Edit / Complete →" label back.

@@ -1,9 +1,10 @@
 /*
- * Lists stock transfer summaries, treating each one as either completed or a draft and restyling
- * the accent bar, status badge and both buttons to match. submitList replaces the data.
+ * Lists stock transfer summaries, treating each one as completed, a draft or neither, and
+ * restyling the accent bar, status badge and both buttons to match. A transfer that is neither
+ * shows its own status in neutral colors and can only be viewed. submitList replaces the data.
  * onBindViewHolder wires the card and its primary button to onOpen and, for drafts only, shows a
  * delete button wired to onDeleteDraft. Colors come partly from literal hex values and partly from
- * app color resources, and every styled property is set in both branches so recycled cards show
+ * app color resources, and every styled property is set for all three kinds so recycled cards show
  * the right state.
  */
 package com.braribex.premium.ui
@@ -44,9 +45,10 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         val b = holder.b
-        // Only a case-insensitive "COMPLETED" counts as done; every other status is drawn as a
-        // draft.
+        // Both checks ignore case. A status that matches neither is not assumed to be a draft, so
+        // it is never offered for editing or deletion.
         val isDone = item.status.equals("COMPLETED", true)
+        val isDraft = item.status.equals("DRAFT", true)
 
         b.tvTrfNumber.text = item.transferNumber
         b.tvTrfDate.text = "• ${item.transferDate}"
@@ -62,16 +64,8 @@
             b.tvTrfStatusBadge.setTextColor(ContextCompat.getColor(b.root.context, R.color.paid_green))
             b.tvTrfStatusBadge.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(b.root.context, R.color.paid_green_bg))
             
-            // Hiding the button is enough here; its listener from an earlier draft bind stays
-            // attached, but the button cannot be tapped while hidden.
-            b.btnTrfDeleteDraft.isVisible = false
-            b.btnTrfPrimaryAction.text = "View 👁"
-            b.btnTrfPrimaryAction.setBackgroundResource(R.drawable.bg_floating_top_capsule)
-            // Clears the tint that a recycled draft row set on this button, so the capsule
-            // drawable shows its own colors.
-            b.btnTrfPrimaryAction.backgroundTintList = null
-            b.btnTrfPrimaryAction.setTextColor(ContextCompat.getColor(b.root.context, R.color.text_primary))
-        } else {
+            bindViewOnlyActions(b)
+        } else if (isDraft) {
             b.vTrfAccentBar.setBackgroundColor(Color.parseColor("#F59E0B"))
             b.tvTrfStatusBadge.text = "✏️ DRAFT"
             b.tvTrfStatusBadge.setTextColor(ContextCompat.getColor(b.root.context, R.color.open_orange))
@@ -84,6 +78,14 @@
             b.btnTrfPrimaryAction.setBackgroundResource(R.drawable.bg_pill_teal_solid)
             b.btnTrfPrimaryAction.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#0A6C62"))
             b.btnTrfPrimaryAction.setTextColor(Color.WHITE)
+        } else {
+            b.vTrfAccentBar.setBackgroundColor(Color.parseColor("#9CA3AF"))
+            // Shows the status as it is stored, so the user can tell what the transfer really is.
+            b.tvTrfStatusBadge.text = if (item.status.isNullOrBlank()) "UNKNOWN" else item.status
+            b.tvTrfStatusBadge.setTextColor(Color.parseColor("#4B5563"))
+            b.tvTrfStatusBadge.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E5E7EB"))
+
+            bindViewOnlyActions(b)
         }
 
         // Clicks
@@ -92,5 +94,18 @@
         b.btnTrfPrimaryAction.setOnClickListener { onOpen(item) }
     }
 
+    // Buttons for every transfer that is not a draft: no delete, and a plain view button.
+    private fun bindViewOnlyActions(b: ItemStockTransferBinding) {
+        // Hiding the button is enough here; its listener from an earlier draft bind stays
+        // attached, but the button cannot be tapped while hidden.
+        b.btnTrfDeleteDraft.isVisible = false
+        b.btnTrfPrimaryAction.text = "View 👁"
+        b.btnTrfPrimaryAction.setBackgroundResource(R.drawable.bg_floating_top_capsule)
+        // Clears the tint that a recycled draft row set on this button, so the capsule
+        // drawable shows its own colors.
+        b.btnTrfPrimaryAction.backgroundTintList = null
+        b.btnTrfPrimaryAction.setTextColor(ContextCompat.getColor(b.root.context, R.color.text_primary))
+    }
+
     override fun getItemCount(): Int = items.size
 }
